Cancelling a team match does not always end with exactly one answer to the caller. A reply with no response, no header, or a success header without the team_match_cancel_res body is dropped silently, so the caller can wait forever for the cancel to finish. A reply can also probably arrive after a timeout or error was already reported, and the caller then hears twice with conflicting results. Every cancel request should report exactly one outcome. Malformed replies should count as failures with the existing local failure code, and later outcomes should be ignored. The 2002 status handling stays as it is.

The callback class has four ways to end a cancel request. A timeout calls onDataLoadedFor(teamId, 10000L) right away. A transport error posts the same call to the main thread. A server reply with header code 0 and a team_match_cancel_res body calls onDataLoaded(teamId). A reply with any other header code calls onDataLoadedFor(teamId, header.code), and when that code is 2002 it may also move the team's status to 8. On top of these there are three early returns that end the request with no call at all: a null response, a null header, and a success header whose body is missing. The file's own header comment admits the last two: such a reply "is dropped without a callback".

The caller is the cancel flow, which builds this object with a listener and a team id and hands it to ProtoManager. For that caller, a silent drop is worse than a failure. The listener is probably what re-enables the cancel button or moves the team screen along, and nothing in this class ever tells it that the request is over. A failure code at least lets it recover.

The second gap is the opposite problem. None of the four paths knows whether another one has already fired. retryWhenTimeout returns false, so there is no retry. Whether the proto layer still hands a late reply to onResponse is not settled here, though it probably can, because the response handler does not check anything. So a timeout followed by a late 2002 reply gives the listener onDataLoadedFor(teamId, 10000L) and then onDataLoadedFor(teamId, 2002). A late success would be worse: the listener gets a failure and then onDataLoaded for the same request. retryWhenError runs off the main thread, since it posts to it, so any such race also crosses threads.

I want one rule that covers both gaps: each request reports exactly one outcome, and the first one wins. I add a private AtomicBoolean that every path must claim before it may touch the callback. It is set with compareAndSet, which makes the claim safe across the error thread and the reply thread. A small private helper does the claim and, when the claim fails, logs which late outcome was dropped. A second helper reports a failure code to the callback if there is one. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

For malformed replies I reuse 10000L rather than inventing a new code. Callers already treat 10000L as a local failure, because it is what they get on timeout and on error, so this needs nothing new from them. The header code cannot serve here. For a missing header there is none, and for the missing body it is 0, which reads as success. I give 10000L a private constant name so that the three kinds of local failure plainly share it. The value passed to callers does not change.

Where the claim happens matters in retryWhenError. I claim before posting to the main thread, not inside the Runnable. If I claimed inside the Runnable, a reply that arrives while the post is still queued could win, and the posted error would be dropped without a trace. The listener would get the right outcome, but the order would depend on queue timing. Claiming at the moment the error is known keeps "first outcome wins" meaning first in real time. Timeout and success keep their threads and call the callback directly as today. I do not push them through postToMainThread, because that would change timing for callers, and it would also break the promise that a failing callback runs before the 2002 status change.

The 2002 handling is model state, not caller notification, so it stays outside the claim. If the timeout already won and a 2002 reply comes in later, the callback hears nothing more. The team is still moved to 8 when the model knows it and its status is not 7, the same as today. The comment before the failure callback stays true: when the callback does fire, it still runs before the status change.

In one case a claim is made even though nothing is called: callback is null. That is fine. The flag tracks the request, not the listener, and a null listener simply gets nothing from any path, as now. The log text on the existing paths stays as it is, including the odd "CreateTeam:" label on the null-response branch. I only add the report after it.

Two examples. Take a reply with header code 0 and team_match_cancel_res null. Today onResponse returns with no callback. After the change the listener gets onDataLoadedFor(teamId, 10000L) once. Now take a request that times out, where a reply with header code 2002 arrives later, for a team the model holds at status 3. Today the listener sees 10000L and then 2002, and the team ends at status 8. After the change the listener sees only 10000L, the drop is logged, and the team still ends at status 8. There is a trade-off: a real success that arrives after a timeout is also dropped. The listener already treated the cancel as failed, and sending it a contradicting success would be worse than a repeat cancel.

Tests should pin down the following. A null response, a null header, and a success header without a body each give exactly one onDataLoadedFor with 10000L. Timeout then reply gives one call. Error then reply gives one posted call. Reply then timeout gives only the reply's outcome. A 2002 reply after a timeout still sets status 8 and leaves status 7 alone. The file comment that describes silent drops must be rewritten to state the one-outcome rule, and the retryWhenError comment must be updated to name the shared constant.

@@ -2,7 +2,9 @@
  * Handles the server reply to cancelling a team's match and reports through a DataLoadCallback:
  * onDataLoaded on success, onDataLoadedFor with a code otherwise. A failure whose header code is
  * 2002 also moves the team's status in the shared TeamRoomDataModel to 8, unless it is already 7.
- * A reply missing the header or the team_match_cancel_res body is dropped without a callback.
+ * Each request reports exactly one outcome: a reply missing the response, the header or the
+ * team_match_cancel_res body is reported as a failure with the local failure code, and any outcome
+ * that arrives after the first one (for example a late reply after a timeout) is logged and dropped.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -19,11 +21,18 @@
 
 import ikxd.pkgame.IKXDPkGameProto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class TeamMatchCancelCallback extends IProtoCallback<IKXDPkGameProto> {
     private static final String TAG = "TeamGameProtocolHelper";
+    // Code reported for every failure that does not come from a server header: timeout,
+    // transport error, and a reply too incomplete to read.
+    private static final long LOCAL_FAILURE_CODE = 10000L;
 
     final DataLoadCallback callback;
     final String teamId;
+    // Claimed by whichever outcome comes first; the callback hears about each request once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     TeamMatchCancelCallback(DataLoadCallback callback, String teamId) {
         this.callback = callback;
@@ -35,21 +44,47 @@
         handleTeamMatchCancelResponse(response);
     }
 
+    /**
+     * Claims the single outcome of this request. Returns false when an earlier outcome was
+     * already reported, in which case the callback must not be notified again.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "TeamMatchCancel:duplicate outcome dropped:" + outcome + ", teamId:" + teamId);
+        }
+        return false;
+    }
+
+    private void reportFailure(long code) {
+        if (callback != null)
+            callback.onDataLoadedFor(teamId, code);
+    }
+
     @Override
     public boolean retryWhenTimeout(boolean usingDefaultTimeoutMs) {
+        if (!claimOutcome("timeout")) {
+            return false;
+        }
         if (callback != null) {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "TeamMatchCancel:超时:teamId:" + teamId);
             }
-            callback.onDataLoadedFor(teamId, 10000L);
+            callback.onDataLoadedFor(teamId, LOCAL_FAILURE_CODE);
         }
         return false;
     }
 
     @Override
     public boolean retryWhenError(boolean usingDefaultTimeoutMs, String reason, int code) {
-        // The reason and code are only logged; the callback receives the same 10000L as on
-        // timeout, so callers cannot tell the two apart by code.
+        // The reason and code are only logged; the callback receives the same LOCAL_FAILURE_CODE
+        // as on timeout, so callers cannot tell the two apart by code. The outcome is claimed
+        // before posting so a reply arriving while the post is queued cannot also be reported.
+        if (!claimOutcome("error:" + code)) {
+            return false;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +92,7 @@
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info(TAG, "TeamMatchCancel:teamId:" + teamId  + "，失败原因:" + reason +", code:" + code);
                     }
-                    callback.onDataLoadedFor(teamId, 10000L);
+                    callback.onDataLoadedFor(teamId, LOCAL_FAILURE_CODE);
                 }
             }
         });
@@ -68,20 +103,30 @@
         if (response == null) {
             if (MLog.isLogLevelBlowInfo())
                 MLog.info(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
+            if (claimOutcome("empty response"))
+                reportFailure(LOCAL_FAILURE_CODE);
             return;
         }
 
         Header header = response.header;
         if (header == null) {
             if (MLog.isLogLevelBlowInfo()) MLog.info(TAG, "TeamMatchCancel:请求的Header为空");
+            if (claimOutcome("missing header"))
+                reportFailure(LOCAL_FAILURE_CODE);
             return;
         }
         if (MLog.isLogLevelBlowInfo())
             MLog.info(TAG, "TeamMatchCancel:" + "seqId:" + header.seqid);
         if (header.code == 0L) {
-            if (response.team_match_cancel_res == null) return;
+            if (response.team_match_cancel_res == null) {
+                if (MLog.isLogLevelBlowInfo())
+                    MLog.info(TAG, "TeamMatchCancel:missing team_match_cancel_res:" + teamId);
+                if (claimOutcome("missing body"))
+                    reportFailure(LOCAL_FAILURE_CODE);
+                return;
+            }
             // Success carries only the team id; unlike the failure path, no code is passed.
-            if (callback != null)
+            if (claimOutcome("success") && callback != null)
                 callback.onDataLoaded(teamId);
 
             if (MLog.isLogLevelBlowInfo())
@@ -90,9 +135,10 @@
             if (MLog.isLogLevelBlowInfo())
                 MLog.info(TAG, "TeamMatchCancel:匹配取消Team失败:" + header.code);
             // The callback is told of the failure before any status change below, so it still sees
-            // the team's status as it was before the 2002 handling.
-            if (callback != null)
-                callback.onDataLoadedFor(teamId, header.code);
+            // the team's status as it was before the 2002 handling. The status change itself does
+            // not depend on the claim: it still applies when an earlier outcome was already reported.
+            if (claimOutcome("code:" + header.code))
+                reportFailure(header.code);
             if (header.code == 2002L) {
                 TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
                 // A team unknown to the model is skipped, and a team already at status 7 keeps it;
